The blur runs its row and column averaging exactly once, so a bright point turns into a flat square with hard edges, and strong blurs look blocky rather than soft. Callers should be able to ask for the averaging to be repeated a chosen number of times, giving a smooth falloff. Repeating must not gradually darken the picture, and results for different repeat counts must never be mixed up in Glide's caches. A count below one should be refused with an IllegalArgumentException. Callers who give only a radius must keep today's pixels and their existing disk cache entries.

The present transform reads the bitmap into `pixels`, averages along rows into `tmp`, averages along columns back into `pixels`, and writes the result out. Each average gives every sample in the window the same weight. That is the cause of the blocky look: one box in each direction turns a point into a square of constant value that stops dead at its border. A larger radius only makes the square larger; it does not soften the edge.

Applying the same box to its own output fixes the shape. Two runs give a triangular profile and three give a curve close to a Gaussian. The structure already suits this, because after the column call the blurred image is back in `pixels`, which is exactly where the row call reads from. So I can put the pair of `blur` calls in a loop with the same two arrays, and no further buffer is needed. Each call fills its whole output array, so nothing stale from the previous round can leak in.

A concrete case is a vertical line of channel value 90 on black, with radius 1. All rows are alike, so the column averaging changes nothing and I can follow a single row. Today the row 0 0 0 0 90 0 0 0 0 becomes 0 0 0 30 30 30 0 0 0, a plateau with a hard step. A second round gives 0 0 10 20 30 20 10 0 0, and a third gives 0 3 10 20 23 20 10 3 0. That is the soft falloff wanted. With a count of one, the new loop stops after the first round and gives the same plateau as now.

The other route is a real Gaussian kernel with weights. It would need a weight table and a weighted sum in `blur`, and it would either replace the present result or sit beside it as a second algorithm. Repeating the box reuses what is here and lets the caller choose how much smoothness to pay for. I also don't want to hard-code three rounds: the existing call passes a context and radius 25, and its image would change and take three times the averaging work. So the two-argument constructor delegates with a count of one, and a three-argument one takes the count.

Repetition does bring a problem that one round hardly shows. The output line uses integer division, which truncates, so each average can lose almost one level. One round does two averages; three rounds do six, so a channel can drift down by nearly six levels and the image darkens slightly. Samples 100, 101 and 101 sum to 302, and 302 / 3 gives 100 today. Adding half of n first, which is 1 here, gives 303 / 3 = 101, the nearest value. An unrounded loop would keep pulling such areas down.

I can't apply that rounding everywhere, though. The radius-only callers must get the pixels they get now, and their disk entries were made with truncation. So the half is zero when the count is one and n / 2 otherwise. Overflow out of a channel is not a concern: the sum is at most 255 * n, and adding less than n before dividing still gives at most 255, so the shifts that pack the colour stay safe. Fully opaque alpha also stays at 255 in both modes. With radius 0, n is 1 and the half is 0, so the image remains unchanged for any count.

The identity of the transformation has to follow. `equals` compares only the radius, and both `hashCode` and the disk key use only the radius, so radius 25 run once and radius 25 run three times would look the same to Glide and one could be served in place of the other. `equals` must compare the count too. The hash gets a term that is zero for a count of one. A collision there would be harmless, since `equals` separates the two.

The disk key needs more care because it reaches saved data. For a count of one it must stay exactly `ID + radius`, otherwise every stored result is orphaned. For higher counts I append a separator and the count, so radius 25 with three rounds ends in 25x3. The separator matters: without it, radius 2 with 53 rounds and radius 25 with 3 rounds would both end in 253. Keys without the letter can only be single-round ones.

A count of zero or less has no sensible meaning: the loop would not run and the caller would silently get an unblurred copy. I reject it in the new constructor with an `IllegalArgumentException`. I leave the radius unchecked as it is today. The constructor comment should also say that each round reaches another radius px, so three rounds of 8 extend as far as one of 24, because someone adding rounds to an existing radius will otherwise be surprised by the stronger blur.

Tests should pin the line example for one and three rounds, compare the two-argument constructor with an explicit count of one for pixels, equality, hash and key bytes, and check that counts one and three with the same radius are unequal and give different keys. A 100, 101, 101 case should show truncation for a single round, and counts of 0 and -1 should throw. The cost grows in proportion to the count, which is acceptable since the caller opts in and can probably use a smaller radius.

@@ -1,9 +1,10 @@
 /*
  * Blurs by averaging each channel over a window of 2 * radius + 1 pixels, first along rows into a
- * scratch array, then along columns back into the pixel array. The result is written into an
- * ARGB_8888 bitmap from Glide's pool at the source size, so outWidth and outHeight do not change
- * the result. equals, hashCode and the disk cache key depend only on the radius, so Glide caches
- * one result per radius.
+ * scratch array, then along columns back into the pixel array, and repeats that pair as often as
+ * asked. One iteration spreads a point into a flat square; three come close to a Gaussian. The
+ * result is written into an ARGB_8888 bitmap from Glide's pool at the source size, so outWidth and
+ * outHeight do not change the result. equals, hashCode and the disk cache key depend only on the
+ * radius and the number of iterations, so Glide caches one result per combination of the two.
  */
 package com.zalneto.android.core.util.glide.transform;
 
@@ -17,7 +18,7 @@
 import java.security.MessageDigest;
 
 /**
- * Box blur (a horizontal then a vertical pass) of the given radius in px.
+ * Box blur (a horizontal then a vertical pass, run one or more times) of the given radius in px.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -26,9 +27,28 @@
      * Radius in px; 0 makes the window a single pixel and leaves the image unchanged.
      */
     private final int radius;
+    /**
+     * How many times the horizontal and vertical passes are run, at least 1.
+     */
+    private final int iterations;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Runs the blur iterations times, each time over the previous output, for a softer falloff.
+     * Every iteration reaches another radius px, so 3 iterations of radius 8 extend as far as 1
+     * iteration of radius 24.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.radius = radius;
+        this.iterations = iterations;
     }
 
     @Override
@@ -37,11 +57,13 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Row pass: w pixels per line, neighbours 1 apart, h lines starting w apart.
-        blur(pixels, tmp, w, h, 1, w);
-        // Column pass: h pixels per line, neighbours w apart, w lines starting 1 apart; it reads
-        // the row pass output.
-        blur(tmp, pixels, h, w, w, 1);
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // Row pass: w pixels per line, neighbours 1 apart, h lines starting w apart.
+            blur(pixels, tmp, w, h, 1, w);
+            // Column pass: h pixels per line, neighbours w apart, w lines starting 1 apart; it
+            // reads the row pass output and leaves its own where the next row pass reads.
+            blur(tmp, pixels, h, w, w, 1);
+        }
         // Every pixel of the pooled bitmap is overwritten by setPixels, so its old contents do not
         // matter.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -70,25 +92,32 @@
                     b += c & 0xff;
                     n++;
                 }
-                // n is at least 1 because k = i is always inside the window; integer division
-                // truncates each channel.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // n is at least 1 because k = i is always inside the window. A single iteration
+                // truncates each channel; repeated ones round to nearest, because the truncation
+                // would add up and darken the image.
+                int half = iterations > 1 ? n / 2 : 0;
+                out[start + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
             }
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (iterations - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // A single iteration keeps the plain radius key, so results already on disk stay valid.
+        String key = iterations == 1 ? ID + radius : ID + radius + "x" + iterations;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
